When a page of the news list fails to load, nothing records why: timeouts, network errors, unparseable replies and replies without news all look alike. Log the cause, the page number and the list's title for each failed load, leaving what the user sees unchanged.

Four different problems end in the same showFailure(pageNo) call, and the cause is lost on the way. The catch block in handleResponse takes any Exception, sets vo to null and drops the exception. A reply that parses but has no news goes down the same branch. handleTimeout passes only the page tag, and netException receives ex but never uses it. Someone with a device log in hand therefore can't tell a dead connection from a server that has changed its JSON.

I want the log line in showFailure, because every failure of the current request already passes through it. Logging separately in each handler would mean four similar messages and an easy one to forget later. So showFailure takes a short reason and an optional exception, and each caller says what it knows. It is private, so callers that create the fragment, refresh it or use its static helpers are unaffected. I identify the list by titleName and leave the address out, since a request address may carry details that don't belong in a log.

Take a page 2 reply whose body is cut off as {"news": and a title of Funds. Today Gson throws, vo becomes null, showFailure(2) runs and no trace remains. With the change the same path also logs a warning, Page 2 of "Funds" failed: reply could not be parsed, with the stack trace. A body of {} throws nothing and leaves vo.news null, so the reason stays at its initial value, reply has no news list, with no exception attached. An empty body, for which Gson returns null, gets that reason too.

One trap is that Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when the phone is offline. For that reason netException puts the exception's text into the reason as well as passing it on. A null exception is fine for Log.w, so the timeout needs no special case. Failures of superseded requests stay silent, because the listRequest comparison still comes first. The warning goes ahead of the view check, so a timeout that arrives after the view is gone is still recorded. A test should pin down one warning per failed load with the right page and reason, and none for a stale request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,8 @@
 		}
 		int pageNo = (Integer) request.getTag();
 		NewsPersonalizedVo vo = null;
+		String reason = "reply has no news list";
+		Exception cause = null;
 		// Any parse failure, including a response that is not a RawResponse, is treated like an
 		// empty reply and goes to showFailure.
 		try {
@@ -203,9 +206,11 @@
 					NewsPersonalizedVo.class);
 		} catch (Exception e) {
 			vo = null;
+			reason = "reply could not be parsed";
+			cause = e;
 		}
 		if (vo == null || vo.news == null) {
-			showFailure(pageNo);
+			showFailure(pageNo, reason, cause);
 			return;
 		}
 		pageLoadTip.dismiss();
@@ -243,19 +248,22 @@
 		// Only failures of the current request count; older requests that fail are ignored, just
 		// as their replies would be.
 		if (request == listRequest) {
-			showFailure((Integer) request.getTag());
+			showFailure((Integer) request.getTag(), "request timed out", null);
 		}
 	}
 
 	@Override
 	public void netException(NetRequest request, Exception ex) {
 		if (request == listRequest) {
-			showFailure((Integer) request.getTag());
-		}
-	}
-
-	/** 列表为空时显示"点击重新加载"，否则提示一句；失败的页不计入已加载的页 */
-	private void showFailure(int pageNo) {
+			// Log prints no stack trace for an UnknownHostException, so the reason names it too.
+			showFailure((Integer) request.getTag(), "network error: " + ex, ex);
+		}
+	}
+
+	/** 列表为空时显示"点击重新加载"，否则提示一句；失败的页不计入已加载的页；原因记入日志，cause 可为 null */
+	private void showFailure(int pageNo, String reason, Exception cause) {
+		// Logged first, so a failure is recorded even when the view is already gone.
+		Log.w("NewsListFragment", "Page " + pageNo + " of \"" + titleName + "\" failed: " + reason, cause);
 		// The outer spinner is stopped before the view check, so it stops even when the view is
 		// already gone.
 		if (header != null) {
